A project budget entry hands out its budgeted and used money as two bare numbers, and every screen has to work out for itself what is left. Worse, when the server sends no budget figure, the entry reports 0.0, exactly as it does for a real budget of zero. The entry should itself tell how much money remains, whether it is overspent, and how a planned payment sits against it, correct to the cent. A missing budget must be recognisable and never count as overspent. Existing readers must keep getting the numbers they get today.

DataBean holds budgetMoney and addUsedMoney as primitive doubles, and the comment above them says that any remaining budget must be computed by the caller. The file header says the same thing from the other side: every method is a plain accessor and no figure is derived. So the two numbers that only make sense together are handed out separately, and the one subtraction everyone needs lives nowhere.

That would be tolerable if the subtraction were trivial, but it has two traps. The first is the missing key. The field comment admits that a missing key yields 0.0, so a caller that subtracts 250.0 used from an absent budget gets -250.0 and concludes that the project is overspent. Nothing in the bean lets that caller find out that the budget was never sent.

The second trap is double arithmetic. Take a budget of 0.3 with 0.1 used. The obvious caller code computes 0.3 - 0.1 and gets 0.19999999999999998, so a payment of 0.2, which uses the budget up exactly, looks too large. The amounts are tiny, but the same drift appears at any size, and it shows precisely at the boundary where a payment check matters most.

For the first trap I make both fields boxed Doubles. Gson then leaves a field null when its key is absent, while a sent 0.0 becomes a real value. A new hasBudgetMoney() reports the difference. The alternative of a marker value such as -1.0 would leak into the existing getter, and a separate flag set in setBudgetMoney would not work, because Gson fills fields directly and does not go through setters.

The existing getters must not change for their readers. AddFeePaymentActivity copies both getAddUsedMoney() and getBudgetMoney() into its payment items, so both keep returning a primitive double and answer 0.0 when the field is null. Without that null check, unboxing a missing figure would throw a NullPointerException where today there is a harmless zero. The setters keep their double parameters, and the assignment simply boxes the value.

An explicit JSON null deserves a thought as well. With a primitive field Gson skips it and the default stays; with a boxed field it stores null. Through the getters both give 0.0, so nothing moves there, and hasBudgetMoney() treats a null budget like an absent one, which is the sensible reading of either.

There is one side effect in the other direction. If somebody writes a DataBean back to JSON with Gson's default settings, a figure that was never set is now left out, where a primitive would have been written as 0.0. The bean wraps a server reply, so it is probably never sent or saved, but that still has to be checked before relying on it. An entry that has both figures is written exactly as before.

For the second trap I do the subtraction in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal text of the double. 0.3 minus 0.1 is then exactly 0.2, and taking off a payment of 0.2 leaves zero, which is not negative. Comparing doubles with a small tolerance would also hide the drift, but it needs an arbitrary threshold, and the displayed remainder would still read 0.19999999999999998. I do not round either, because nothing here says how many decimals the server allows.

All the derived answers go through one private helper, remainingAfter(payment), so getRemainingMoney(), isOverBudget() and the payment check cannot disagree. When there is no budget the helper returns zero. That makes the remainder 0.0 and the overspent answer false, and the comment tells callers to ask hasBudgetMoney() first if they need to tell that case from a budget that is used up. A missing used figure, on the other hand, counts as nothing used yet, which agrees with what getAddUsedMoney() already answers.

A planned payment raises several questions at once: is the budget known, what was left before, what is left after, is it exceeded, and by how much. I could return a bare boolean, but a screen that warns the user wants the amount too, and with an unknown budget a boolean has no honest value. So checkPayment returns a small immutable BudgetCheck carrying those answers. It sits beside the other nested bean, and since no field of DataBean refers to it, Gson never has to fill or write it.

The uncovered amount needs care when an entry is already overspent. With a budget of 1000.0 and 1050.0 used, the remainder is -50.0, and a payment of 100.0 takes it to -150.0. The payment itself is short by 100.0, not 150.0, because the earlier 50.0 is not its doing. I therefore cap both remainders at zero from above, subtract them, and floor the result at zero. The floor covers a negative amount such as a refund, which shrinks the overspend and should not yield a negative shortfall.

With ordinary figures, a budget of 1000.0 and 250.0 used, the present class offers only those two numbers. Under the new lines getRemainingMoney() gives 750.0. A payment of 800.0 gives a remainder after payment of -50.0, is reported as exceeded, and leaves 50.0 uncovered. A payment of 750.0 leaves 0.0 and is not exceeded, since spending the last cent is allowed. With the budget key absent and 250.0 used, the getters still say 0.0 and 250.0, but the remainder is 0.0, the entry is not over budget, and the check says that the budget is not known.

Two limits stay with the caller. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so the comment on checkPayment asks for a finite amount; turning such input into a quiet answer would be worse than failing. The check also looks at one amount against one entry. If a form holds several items charged to the same budget, their sum has to be passed in, because the entry knows only the used money the server reported.

A test should parse small JSON replies with Gson rather than only call setters, since the boxed fields matter exactly there. It should pin an absent budget, a null budget and a budget of 0.0, with the old getter returning 0.0 in all three and only the last one counting as known. Beyond that, the 0.3, 0.1 and 0.2 case guards the decimal subtraction, the overspent entry guards the uncovered amount, and a refund against that entry guards the floor at zero. The two comments that say figures are left to the caller become false, so they have to be rewritten along with the behaviour.

@@ -2,13 +2,14 @@
  * Wraps one project budget entry returned by the server: the budgeted money, the accumulated used
  * money, a remark, a cost type description and several loosely typed cost fields. The nested
  * CostTypeVOBean gives the cost type a fixed shape. The Object and List<?> fields leave their
- * contents to Gson's generic handling, so callers must inspect them at run time. Every method is a
- * plain accessor, and no figure is derived here.
+ * contents to Gson's generic handling, so callers must inspect them at run time. Besides its plain
+ * accessors, DataBean works out the money left and holds a planned payment against it.
  */
 package com.tellavo.oa.TransactionModule.model;
 
 import com.tellavo.oa.common.service.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectBudgetDetailBean extends BaseResponse {
@@ -27,12 +28,13 @@
         private String id;
         private CostTypeVOBean costTypeVO;
         /**
-         * budgetMoney and addUsedMoney are primitive doubles, so a missing key yields 0.0. Any
-         * remaining budget must be computed by the caller; for example, a 1000.0 budget minus
-         * 250.0 used gives 750.0.
-         */
-        private double budgetMoney;
-        private double addUsedMoney;
+         * budgetMoney and addUsedMoney are boxed, so a missing key stays null and can be told
+         * from a real 0.0. Their getters still answer 0.0 for a missing key. The remaining budget
+         * comes from getRemainingMoney(); for example, a 1000.0 budget minus 250.0 used gives
+         * 750.0.
+         */
+        private Double budgetMoney;
+        private Double addUsedMoney;
         private String remark;
         /**
          * Declared as Object, so Gson fills it with a generic value: a JSON object becomes a map,
@@ -65,7 +67,7 @@
         }
 
         public double getBudgetMoney() {
-            return budgetMoney;
+            return budgetMoney == null ? 0.0 : budgetMoney;
         }
 
         public void setBudgetMoney(double budgetMoney) {
@@ -73,7 +75,7 @@
         }
 
         public double getAddUsedMoney() {
-            return addUsedMoney;
+            return addUsedMoney == null ? 0.0 : addUsedMoney;
         }
 
         public void setAddUsedMoney(double addUsedMoney) {
@@ -118,6 +120,90 @@
 
         public void setTwoCost(List<?> twoCost) {
             this.twoCost = twoCost;
+        }
+
+        /**
+         * Tells a budget that the server sent, even one of 0.0, from a missing one.
+         */
+        public boolean hasBudgetMoney() {
+            return budgetMoney != null;
+        }
+
+        /**
+         * Budget minus used money, negative once the entry is overspent. Without a budget the
+         * answer is 0.0, so ask hasBudgetMoney() first where the difference matters.
+         */
+        public double getRemainingMoney() {
+            return remainingAfter(0.0).doubleValue();
+        }
+
+        public boolean isOverBudget() {
+            return remainingAfter(0.0).signum() < 0;
+        }
+
+        /**
+         * Holds a planned payment, which must be a finite number, against the money left. Several
+         * payments from the same budget have to be summed up by the caller.
+         */
+        public BudgetCheck checkPayment(double payment) {
+            return new BudgetCheck(hasBudgetMoney(), remainingAfter(0.0), remainingAfter(payment));
+        }
+
+        /**
+         * Subtracts in decimal: as doubles, 0.3 - 0.1 gives 0.19999999999999998, and a payment of
+         * 0.2 that fits exactly would seem too large.
+         */
+        private BigDecimal remainingAfter(double payment) {
+            if (budgetMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(budgetMoney)
+                    .subtract(BigDecimal.valueOf(getAddUsedMoney()))
+                    .subtract(BigDecimal.valueOf(payment));
+        }
+
+        /**
+         * Result of checkPayment, not part of the server's answer. When the budget is not known,
+         * every amount is 0.0 and nothing counts as exceeded.
+         */
+        public static class BudgetCheck {
+
+            private final boolean budgetKnown;
+            private final BigDecimal remainingBefore;
+            private final BigDecimal remainingAfter;
+
+            private BudgetCheck(boolean budgetKnown, BigDecimal remainingBefore, BigDecimal remainingAfter) {
+                this.budgetKnown = budgetKnown;
+                this.remainingBefore = remainingBefore;
+                this.remainingAfter = remainingAfter;
+            }
+
+            public boolean isBudgetKnown() {
+                return budgetKnown;
+            }
+
+            public double getRemainingBefore() {
+                return remainingBefore.doubleValue();
+            }
+
+            public double getRemainingAfter() {
+                return remainingAfter.doubleValue();
+            }
+
+            public boolean isExceeded() {
+                return remainingAfter.signum() < 0;
+            }
+
+            /**
+             * The part of this payment that the budget does not cover. Money that was overspent
+             * before the payment is not counted.
+             */
+            public double getUncoveredMoney() {
+                return remainingBefore.min(BigDecimal.ZERO)
+                        .subtract(remainingAfter.min(BigDecimal.ZERO))
+                        .max(BigDecimal.ZERO)
+                        .doubleValue();
+            }
         }
 
         public static class CostTypeVOBean {
